The options menu of the web tab pages always holds exactly one item, refresh. An exit id is declared beside the refresh id, yet the menu never offers it and handling it does nothing. Let each page choose which items its menu shows, in what order and under what titles, including items of its own. Exit should be available as a ready-made choice that closes the page just as the back key does. An item without a title is left out, and a page with no items opens no menu. Pages that choose nothing must behave as they do today.

The menu of these pages is fixed. getMenu creates an ActionMenuDialog and adds one item to it, MENU_ID_REFRESH with the title 刷新. Beside that id the class declares MENU_ID_EXIT with the value 3, but getMenu adds no item for it, and handleMenuItem falls through to its final return false when it gets it. So the class names an exit entry that no page can use without building it by hand.

A page can get around this today by overriding getMenu, calling the parent and adding items to the result. That only works for adding. Refresh is already in the dialog by then, so the page cannot leave it out or put something before it. Leaving it out matters: the refresh branch refreshes only when the current page is a WebBrowserFragment, so a page whose tabs are not web pages offers an item that refreshes nothing.

What I want is for the page to state its items and for the base class to do the rest. The smallest form of that is a method returning the ids in display order, with refresh alone as the default. A second method gives the title for an id: 刷新 for refresh, 退出 for exit, and null for anything else. Both are public and overridable, like the other hooks a page uses to adjust this class.

I considered a single boolean hook that switches the exit item on. It would be shorter, but it covers only one of the two gaps: refresh would still be forced on every page, and a page with an item of its own would still have to rework the dialog. A list of ids handles adding, omitting and ordering with one concept, and it keeps the int ids that handleMenuItem already switches on.

Handling exit means calling closePage, which is what the back key branch of onKeyDown calls. Using the same method keeps the two ways out of a page identical, including in any page that has its own version of closePage. The class comment already says that a click closes the dialog before it reaches handleMenuItem, so the menu is gone by the time the page closes.

The delicate point is compatibility in handleMenuItem. Today id 3 returns false, and a page that has built its own exit entry may pass unknown ids to the parent and act on that false. If the base class started closing the page for id 3 unconditionally, such a page would change without asking. I therefore close only when the page really offers exit, meaning the id is listed and has a title. In every other case the answer stays false.

Take the id 3 on a page that overrides nothing. Under the present lines handleMenuItem(3, null) matches no case and returns false. Under the new lines it enters the exit case, finds that the list is {0}, and returns false as well. On a page that lists {0, 3}, the same call finds 3 with the title 退出, calls closePage and returns true.

The dialog follows the same pattern. With the default list {0}, the loop in getMenu adds one item, id 0 with the title 刷新 and null as the third argument, which is the same call as now. With {3, 0} the dialog gets 退出 first and 刷新 second. Refresh handling itself stays as it is, including the server log report for a page that is not a web page.

A page that lists an id of its own, say 7, must also give it a title and handle it in handleMenuItem. If it forgets the title, getMenuItemTitle returns null for 7. I don't want to hand a null title to the dialog, whose reaction I would have to check, so such an id is left out. An empty title is treated the same way, since an item without text is of no use to anyone.

That leads to the page with nothing to show. If the list is empty, or every id in it lacks a title, showing the dialog would put an empty menu on the screen. The menu key branch therefore asks first whether at least one item has a title, and only then builds and shows the dialog. Building it first and checking afterwards would need a way to count the items of the dialog, which I would rather not depend on.

The check sits in onKeyDown rather than in getMenu, because getMenu is public and returns a dialog on every call. Returning null from it for an empty list would be a new trap for whoever calls it directly. The consequence is that a page which lists nothing but fills the dialog in its own getMenu gets no menu on the key. No page is in that position now, because the default list is never empty, and the comment on the new hook says that an empty array means no menu.

The key event keeps its route. The menu key does not set canceled, so it still goes on to the superclass whether or not a menu was shown, and only back is consumed. NewBookCommentSquareActivity has its own onKeyDown that ends in the parent one, so it keeps getting the same result. The comment above that branch has to mention the condition, and so does the class comment, which now speaks of a fixed refresh item.

The ids are read afresh each time the menu is built and again when exit is handled. That lets a page answer according to its current tab without any invalidation on my side. The array should be cheap to produce, and it is short, so a plain loop is enough. I also don't guard against a null array: the contract asks for an empty one, and a null is a programming mistake that should surface at once.

A test should pin down the default first: one item, 刷新 with id 0, and false for id 3 without closePage being called. Then a page listing {3, 0} should show both items in that order, and handling 3 should call closePage once and return true. A listed id without a title should add nothing, and an empty list should mean that the menu key shows no dialog while the event still reaches the superclass.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed web-tab layout, an options menu and result forwarding to the tab activity. The menu
- * key builds a dialog with a refresh item; a click closes the dialog and goes to handleMenuItem,
- * which refreshes the current page when it is a web browser fragment. The back key closes the
+ * key builds a dialog with the items listed by getMenuItemIds, by default only refresh, and shows
+ * nothing when there are none. A click closes the dialog and goes to handleMenuItem, which
+ * refreshes the current page when it is a web browser fragment, or closes the page when the exit
+ * item is offered and chosen. The back key closes the
  * page, and activity results reach the current tab page before the activity's own handling.
  * onResume records a statistics page when a subclass opts in.
  */
@@ -25,7 +27,13 @@
 import unnamed.PageActionHandler;
 
 public abstract class BaseWebTabActivity extends AbsBaseTabActivity implements PageActionHandler {
+    /**
+     * Refreshes the current page. Offered by default.
+     */
     public static final int MENU_ID_REFRESH = 0;
+    /**
+     * Closes the page like the back key. Offered only when getMenuItemIds lists it.
+     */
     public static final int MENU_ID_EXIT = 3;
     public ActionMenuDialog menu;
 
@@ -36,7 +44,9 @@
 
     /**
      * Refresh is reported to the server log even when the current page is not a web page and so is
-     * not refreshed. Other ids return false as unhandled.
+     * not refreshed. Exit closes the page, but only when this page offers the exit item; otherwise
+     * it returns false like every other id, as unhandled. Pages that list ids of their own in
+     * getMenuItemIds override this method to handle them.
      */
     public boolean handleMenuItem(int itemId, Bundle data) {
         Fragment page = getCurFragment();
@@ -47,6 +57,13 @@
                 }
                 ServerLog.report(1, 2);
                 return true;
+            case MENU_ID_EXIT:
+                // A page that does not offer exit keeps getting false for this id.
+                if (!isMenuItemOffered(MENU_ID_EXIT)) {
+                    return false;
+                }
+                closePage();
+                return true;
         }
         return false;
 
@@ -58,7 +75,13 @@
      */
     public BaseActionMenu getMenu() {
         menu = new ActionMenuDialog(this);
-        menu.addMenuItem(MENU_ID_REFRESH, "刷新", null);
+        // The items keep the order of getMenuItemIds; an id without a title is left out.
+        for (int itemId : getMenuItemIds()) {
+            String title = getMenuItemTitle(itemId);
+            if (!TextUtils.isEmpty(title)) {
+                menu.addMenuItem(itemId, title, null);
+            }
+        }
         menu.setMenuListener(new BaseActionMenu.ActionMenuListener() {
             @Override
             public boolean onMenuItemClick(int menuId, Bundle extras) {
@@ -95,10 +118,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean canceled = false;
-        // The menu key shows the menu but still passes the event on to the superclass; only back
-        // is consumed here.
+        // The menu key shows the menu if the page has any item for it, and in either case still
+        // passes the event on to the superclass; only back is consumed here.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            getMenu().show();
+            if (hasMenuItems()) {
+                getMenu().show();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePage();
             canceled = true;
@@ -140,6 +165,52 @@
         return null;
     }
 
+    /**
+     * Ids of the menu items this page offers, in display order. Subclasses override this to add,
+     * omit or reorder items; it is asked again each time, so the answer may depend on the current
+     * tab. An id that is not declared here also needs a title from getMenuItemTitle and handling
+     * in handleMenuItem.
+     * @return only refresh by default; an empty array means that the menu key shows no menu
+     */
+    public int[] getMenuItemIds() {
+        return new int[]{MENU_ID_REFRESH};
+    }
+
+    /**
+     * Title of a menu item listed by getMenuItemIds.
+     * @return null for an id unknown here; an item without a title is not shown
+     */
+    public String getMenuItemTitle(int itemId) {
+        switch (itemId) {
+            case MENU_ID_REFRESH:
+                return "刷新";
+            case MENU_ID_EXIT:
+                return "退出";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given id is listed by this page and has a title, so that the menu shows it.
+     */
+    private boolean isMenuItemOffered(int itemId) {
+        for (int offeredId : getMenuItemIds()) {
+            if (offeredId == itemId) {
+                return !TextUtils.isEmpty(getMenuItemTitle(itemId));
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMenuItems() {
+        for (int itemId : getMenuItemIds()) {
+            if (!TextUtils.isEmpty(getMenuItemTitle(itemId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTouched(boolean touched) {
 
     }
